Textures are always sampled with plain linear filtering at level 0. When a large wallpaper image is drawn much smaller than its native size, for example a full-resolution tile shown zoomed out, this gives shimmering and aliasing. Callers should be able to ask for a mipmapped texture when they create one. Because OpenGL ES 2.0 cannot mipmap textures whose sides are not a power of two, such bitmaps should quietly keep today's behaviour. Callers should also be able to see whether mipmaps were actually built. Existing callers must keep working exactly as they do now.

Today `upload` generates one texture name and binds it. It sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, copies the bitmap into level 0 with `GLUtils.texImage2D`, checks the error flag and sets `loaded`. Nothing else ever touches the texture's levels. Whenever a texture is minified strongly, each screen pixel therefore samples a few texels out of a much larger area, and fine detail aliases. The class has no way to say "this one should be mipmapped", so callers cannot fix this even where they know a texture will be shown small.

The natural place for the choice is construction. A `Texture` is created from a `TextureSource` in the cache and in the tests. Upload happens later and elsewhere, on the uploader thread or in the cache. So I keep `Texture(TextureSource)` and have it delegate to a new `Texture(TextureSource, boolean mipmap)` with `false`. Every existing `new Texture(pair.fullRes)` and `new Texture(tile.day.fullRes)` then behaves exactly as today. I keep the flag as a final field rather than an `upload` parameter. Otherwise `TextureUploader`, which only has the queued `Texture` and a bitmap, would need to know per texture which mode to use.

The real constraint comes from OpenGL ES 2.0 itself. Non-power-of-two textures are allowed, but only with non-mipmap min filters. Calling `glGenerateMipmap` on them raises `GL_INVALID_OPERATION`. With `checkGlError` that would become a plain `RuntimeException`, which nothing is meant to recover from. Wallpaper bitmaps are often screen-sized and rarely powers of two, so this case is the norm. I could reject such bitmaps or rescale them, but rescaling costs memory and time on exactly the path where out-of-memory already matters. Instead, `upload` decides per bitmap. If mipmaps were requested and both width and height are powers of two, it mipmaps. Otherwise it logs at debug level, using the same format-string style the callers already use with `log.debug`, and falls back to today's linear filtering. The test is a small static helper that requires the value to be positive and `(value & (value - 1)) == 0`.

The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` when mipmapping, because it gives the smoothest transitions between levels. The mag filter stays `GL_LINEAR`, since mipmap filters are not valid for magnification anyway. After `texImage2D` and its existing error check, the mipmapping path calls `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` and checks the error flag again under the label "glGenerateMipmap". This matters for memory: the full chain adds roughly a third to the texture's size. If the driver runs out, the existing split in `checkGlError` turns that into `GlOutOfMemoryException`, which callers already treat as a signal to free textures.

Callers will probably want to know whether mipmaps were really built, for instance to choose a different drawing path or to account for memory. So I track a `mipmapped` field and expose `isMipmapped()`. It is reset to false at the start of every `upload` and set only after generation has succeeded, just before `loaded = true`. If generation throws, the texture reports neither loaded nor mipmapped, which matches how `loaded` already behaves on failure.

Take a 512×512 bitmap on a texture built with `mipmap` true. Today it would get `GL_LINEAR` and a single level. With the change, both sides pass the power-of-two test, the min filter is `GL_LINEAR_MIPMAP_LINEAR`, `glGenerateMipmap` builds levels down to 1×1, and `isMipmapped()` returns true. Now take a 1080×1920 bitmap on the same texture. Neither side is a power of two, so the debug line "Mipmaps skipped for non power of two bitmap 1080x1920" is logged. The min filter stays `GL_LINEAR`, no mipmap call is made, and `isMipmapped()` is false. The GL state is the same as today's.

The class header comment says upload "sets linear filtering". That becomes only partly true, so I reword it to mention the optional mipmap chain and the power-of-two limit. `bind` and `delete` need no change: `glDeleteTextures` frees all levels of the name together.

Edge cases: a zero-sized bitmap fails the `value > 0` check and so never reaches `glGenerateMipmap`. Uploading the same `Texture` twice recomputes the decision for the new bitmap, because `mipmapped` is reset each time. Nothing about exceptions, messages or the order of GL calls on the default path changes.

Tests can run through the existing wallpaper test setup. They should pin down that the one-argument constructor never reports mipmaps, and that a mipmap-enabled texture with a power-of-two bitmap reports `isMipmapped()` true after upload. They should also check that a non-power-of-two bitmap on a mipmap-enabled texture still uploads, reports `isLoaded()` true and `isMipmapped()` false, and raises no GL error.

@@ -1,8 +1,10 @@
 /*
  * Owns one GL 2D texture for a TextureSource: upload creates the texture name, sets linear
  * filtering, copies a bitmap into level 0 and marks it loaded, after which bind and delete act on
- * that name. checkGlError turns the GL error flag into exceptions and separates out-of-memory so
- * callers can free textures.
+ * that name. Textures created with mipmapping enabled also get a generated mipmap chain and a
+ * mipmap min filter, as long as the bitmap's sides are powers of two (an OpenGL ES 2.0 limit);
+ * other bitmaps fall back to plain linear filtering. checkGlError turns the GL error flag into
+ * exceptions and separates out-of-memory so callers can free textures.
  */
 package de.fenvemex.wallpaper.gl;
 
@@ -19,9 +21,20 @@
     protected TextureSource source;
     protected int[] handles;
     private boolean loaded = false;
+    private final boolean mipmap;
+    private boolean mipmapped = false;
 
     public Texture(TextureSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param mipmap whether upload should build mipmaps; only honoured for bitmaps whose width
+     *               and height are powers of two.
+     */
+    public Texture(TextureSource source, boolean mipmap) {
         this.source = source;
+        this.mipmap = mipmap;
     }
 
     /**
@@ -52,19 +65,43 @@
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
 
+        mipmapped = false;
+        boolean useMipmaps = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmaps) {
+            log.debug("Mipmaps skipped for non power of two bitmap %dx%d", bitmap.getWidth(), bitmap.getHeight());
+        }
+
         // Set filtering.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         log.debug("Upload texture");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError("GLUtils.texImage2D");
 
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGlError("glGenerateMipmap");
+            mipmapped = true;
+        }
+
         loaded = true;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once an upload has built a mipmap chain for this texture.
+     */
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public TextureSource getSource() {
